On the around-me wall, tapping an event only reaches its app for some event types. Comments open their replies thread, answered replies open the thread they answer, and friend events open the other user. For those events there is no way to get to the app the event is about without leaving the wall. A friend event with no other user does nothing at all. Users should be able to long-press any event that carries a package name and go straight to its app, whatever the event type. Plain taps must keep working as they do now.

Today the fragment reacts to exactly one gesture. `onListItemClick` routes a tap by `eventType`. A "comment" opens `RepliesActivity` for `event.id`. A "reply" opens the thread in `replyTo`, or the app when `replyTo` is null. A "friend_add" opens the other user only when `otherUid` is non-empty. Any other type opens the app by `packageName`. So the app is the destination only in the fallback branches. For most social events, the app the event is about is out of reach from this wall, even though the `Event` has a `packageName` field for every row.

A "friend_add" with a null or empty `otherUid` is worse. The tap falls through both branches and nothing happens. It still carries a package name that could be used.

I don't want to change what a tap does. The tap routing is deliberate, and replies and users are the right primary targets for those types. A second gesture is the natural way to add a shortcut without disturbing that. Long press on a list row is the usual secondary gesture on the platform, and nothing in this fragment uses it yet.

The other option the code suggests is to special-case "friend_add" with no `otherUid` and send it to the app. That would only cover one corner and leave comments and replies unchanged. The long press covers every type uniformly.

Since the fragment overrides `onListItemClick(ListView, View, int, long)`, the base class is probably a `ListFragment`, so `getListView()` should be available once the view exists. I'll override `onActivityCreated`, call super first, and then install an `AdapterView.OnItemLongClickListener` on the list. It still has to be checked that `BaseListFragment` does not declare `onActivityCreated` final. It must also keep the list in its layout under the standard list id, which the existing click override suggests it does. The listener delegates to a private `onListItemLongClick(int position)`. That method looks the item up the same way the tap does, through `listHelper.adapter.getItem(position)`, so header handling and position mapping stay consistent between the two gestures.

The long-press handler returns a boolean, and that is how edge cases are expressed. If the item is not an `Event`, or its `packageName` is null or empty, it returns false. The press is then not consumed and the list behaves as it does today. Otherwise it calls `AppActivity.openApp(event.packageName, getActivity())` and returns true. I check for a non-`Event` item with `instanceof` rather than casting blindly. A long press is less predictable than the tap path about what the adapter might hold. The check keeps a stray row from throwing.

Analytics should cover the new gesture the same way taps are covered for avatar events. The tap path builds the tracker call inline with the "Avatar/" + `eventType` category, the "Aroundme/Click" action and a null-safe package label. I'll move that into a private `trackAvatarEvent(Event, String action)`. Taps call it with "Aroundme/Click" exactly as before, so the recorded tap event is unchanged. Long presses use a distinct "Aroundme/LongClick" action so the two gestures can be told apart. The empty-string substitution for a null package name moves with the helper, and its comment moves too. The long-press path never reaches the helper with a null package name anyway.

Two comments need updating. The header comment says the class only supplies the hooks and routes taps. That stops being true, so it should mention long presses. The class javadoc also gets a sentence about the long press. The `getLayoutId` hook is untouched. The new override sits right after it.

Two examples. Take a "comment" event with `id` 42 and `packageName` "com.example.game". Today a tap opens replies for 42 and a long press does nothing. After the change the tap is the same, and a long press opens "com.example.game". If it is an avatar event, it also records "Avatar/comment", "Aroundme/LongClick", "com.example.game", 1.

Now a "friend_add" with `otherUid` "" and `packageName` "com.example.chat". Today both gestures do nothing. Afterwards the tap still does nothing and a long press opens the chat app. An event whose `packageName` is null gets false from the long press, so nothing changes for it.

A test should pin down three things. A long press on each event type with a package name opens that app and is consumed. A long press on an event without a package name is not consumed. Tap routing and the tap analytics arguments are identical to before.

@@ -3,14 +3,17 @@
  * location parameters, in the shared fragment_wall layout with a WallAdapter. The base list
  * fragment drives loading: it calls buildRequest, hands the JSON array from the response to
  * parseItems, and wraps the resulting Event list with createAdapter. This class only supplies
- * those hooks and routes taps. The empty-list text and the retry button both depend on whether
- * network location is enabled.
+ * those hooks and routes taps and long presses. A long press opens the event's app whatever its
+ * type. The empty-list text and the retry button both depend on whether network location is
+ * enabled.
  */
 package com.torneza.fragments;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.torneza.R;
@@ -33,13 +36,27 @@
 import org.json.JSONObject;
 
 /**
- * Wall of app events near the user's location.
+ * Wall of app events near the user's location. Long-pressing an event opens its app.
  */
 public class AroundMeFragment extends BaseListFragment {
 
 	@Override
 	public final int getLayoutId() {
 		return R.layout.fragment_wall;
+	}
+
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		
+		// A long press on any event opens the app it belongs to, whatever its type, so the app
+		// stays reachable from comments, replies and friend events too.
+		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				return onListItemLongClick(position);
+			}
+		});
 	}
 
 	@Override
@@ -118,12 +135,40 @@
     		AppActivity.openApp(event.packageName, getActivity());
     	}
     	
-    	// Avatar events are also tracked, with the event type in the category. A null package name
-    	// is sent as an empty string.
+    	// Avatar events are also tracked, with the event type in the category.
     	if (event.avatar) {
-        	String pkgName = (event.packageName!=null) ? event.packageName : "";
-        	com.google.android.apps.analytics.tracker.AnalyticsTracker.getInstance().trackEvent("Avatar/" + event.eventType, "Aroundme/Click", pkgName, 1);
+    		trackAvatarEvent(event, "Aroundme/Click");
     	}
     }
 
+	/**
+	 * Opens the app an event belongs to, ignoring its event type.
+	 *
+	 * @return true if the long press was handled, false if the event has no app to open
+	 */
+	private boolean onListItemLongClick(int position) {
+		Object item = listHelper.adapter.getItem(position);
+		if (!(item instanceof Event)) {
+			return false;
+		}
+		
+		Event event = (Event)item;
+		if (event.packageName == null || event.packageName.length() == 0) {
+			return false;
+		}
+		
+		AppActivity.openApp(event.packageName, getActivity());
+		
+		if (event.avatar) {
+			trackAvatarEvent(event, "Aroundme/LongClick");
+		}
+		return true;
+	}
+
+	private void trackAvatarEvent(Event event, String action) {
+		// A null package name is sent as an empty string.
+		String pkgName = (event.packageName!=null) ? event.packageName : "";
+		com.google.android.apps.analytics.tracker.AnalyticsTracker.getInstance().trackEvent("Avatar/" + event.eventType, action, pkgName, 1);
+	}
+
 }
